When an establishment is saved, every employee, address and segmentation answer is rebuilt from scratch out of the form, even if it is already stored under the same id. Anything stored on that record that the form does not carry goes back to its default, silently, on each save. Saving should keep those stored values, on update and also on creation when children already exist under that establishment's id, and the returned establishment should carry them too. Fields the form does carry must still win, even when empty, and children missing from the form must still be deleted.

The parent and its children are treated differently today. In atualizarCadastroEstab the Estab row that comes back from the database is handed to preencher, which writes the model's fields over it, so whatever the model does not mention survives. The children get no such care: preencher builds each one with EstabFunc(), EstabLocal() or SegmentacaoEstab() and fills that blank object from the model.

That would be harmless if the blank object were only used for new children, but it also carries the existing id. The employee block sets id to model.estabFuncId when there is one, and salvarComplemento then upserts the result, with a comment saying that existing ids get overwritten. So a stored employee is replaced by a fresh object that knows only the columns assigned in that block, and every other column returns to whatever the constructor gives it.

I cannot name a column that is lost without checking the three entities. The answer block copies a question id and an answer text but no question text, so there is probably at least one field that the model leaves out. Even if the sets match today, the present shape means that any column later added to a child and not to the model is wiped by the next save, with nothing to signal it.

Take an establishment with stored employees f1 and f2, where f1 has ddd "11" and some column X that the model lacks, holding "k". The model lists only f1, with ddd "21". Under the present lines, f2 is deleted, and f1 is upserted from a new EstabFunc with ddd "21" and X at its default, so "k" is gone. Under the new lines f2 is still deleted, but f1 is the stored object with ddd set to "21" and X still "k".

The fix that fits is to give children the treatment the parent already has: find the stored row, fill it in place, and fall back to a blank object only when there is none. For that, preencher needs the stored rows before it runs. They are already read, but too late, inside salvarComplemento, where they serve only to find what to delete. I move that read to the front of the save and let both steps share the result through a small private holder with one list per table.

One alternative is to load the children onto the Estab itself and let preencher work from there. That clashes with how preencher behaves, because it appends to the lists on the Estab. Preloaded children would sit beside the ones built from the model, and those the user removed would remain in the list, so salvarComplemento would no longer see them as absent and would keep them. Holding the stored rows apart from the Estab avoids that.

Another option is to leave preencher alone and copy the missing columns across just before each upsert. That needs a hand-kept list of the columns the model does not carry, which goes stale in exactly the way I want to avoid. Filling the stored row needs no such list: the assignments in preencher already say what the model owns, and everything else is kept by default.

The match is by id inside the rows stored for this establishment. A child whose id in the model is null matches nothing, since stored rows have ids, so employees and locals still start blank and receive a UUID. For locals, if the table holds a and b and the model lists b and one item without an id, then a is deleted, b is filled over its stored row, and the third is new. Segmentation answers keep their rule of copying the id as given, with no UUID fallback.

A child that carries an id stored under a different establishment is not found, because the read filters on estabId. It is built blank and upserted as it is today. Looking further afield would mean a query per child for a case that does not look intended, so I leave it as it stands.

Fields that the model does carry must keep winning even when they are null. If the user clears a phone number, telef has to become null and not fall back to the stored value. Because the same assignments run unconditionally inside apply, that holds without extra care. I deliberately do not merge by null, as that would make it impossible to erase anything.

Sharing the objects needs a check, since the stored rows are now changed in place and the same list is later used to pick deletions. The deletion compares ids only, and a matched row gets assigned the very id it was matched on, so its id does not move. Rows that match nothing are never touched. One small effect remains: if a model repeats an id, both list entries are the same object and both show the last values. The table ends with the last values in either case, because the later upsert wins today too.

The creation path needs the same handling. gravarCadastroEstab may receive a model.estabId, and salvarComplemento already looks for stored children under that id there. The id therefore has to be on the Estab before the stored rows are read, so I create the object first, read, and then fill. With a random UUID the read normally finds nothing and every child starts blank. The read now happens before the Estab row is written instead of after it, which is also the safer order should that write ever disturb the child tables.

Both public functions keep their signatures and still return the filled Estab. ServicoPdv stores that result on a request, so the children in it now carry the kept values too. That is the wanted outcome, though if the request is later serialised, it is worth checking that those extra values are welcome there.

A test should store an employee, a local and an answer, each with one field the model does not carry, update through a model with the same ids and changed values, and check both the stored rows and the returned lists. It should also pin that a field set to null in the model ends up null, that a child absent from the model is deleted, that a child without an id gets a new one, and that creating with an establishment id that already has children keeps their extra fields. The case where the DAO returns null for a child table matters as well: orEmpty turns it into an empty list, so nothing is deleted, as with the safe calls used now.

@@ -33,32 +33,61 @@
     }
 
     /**
-     * Handles each child table the same way: it loads the stored rows for this estab, keeps those
+     * Child rows that the database holds for one establishment when a save starts. preencher fills
+     * the matching ones in place, and salvarComplemento deletes the ones the model left out.
+     */
+    private class ItensArmazenados(
+        val locais: List<EstabLocal>,
+        val funcionarios: List<EstabFunc>,
+        val segmentacao: List<SegmentacaoEstab>,
+    )
+
+    /**
+     * Reads the three child tables for this estab, which only needs its id set. A table for which
+     * the DAO returns null counts as empty.
+     */
+    private fun carregarItensArmazenados(estab: Estab): ItensArmazenados {
+        return ItensArmazenados(
+            locais = dataBaseHelper.db.estabLocalDao()
+                .selectAllByField("estabId", estab.id)
+                .orEmpty(),
+            funcionarios = dataBaseHelper.db.estabFuncDao()
+                .selectAllByField("estabId", estab.id)
+                .orEmpty(),
+            segmentacao = dataBaseHelper.db.segmentacaoEstabDao()
+                .selectAllByField("estabId", estab.id)
+                .orEmpty(),
+        )
+    }
+
+    /**
+     * Handles each child table the same way: from the rows stored before the save, it takes those
      * whose id is missing from the in-memory list and deletes them in one batch, but only when
      * there are any. Example: stored locals {a,b} and estab.establocal {b,c} means a is deleted,
      * and b and c are then upserted.
      */
-    private fun salvarComplemento(estab: Estab) {
+    private fun salvarComplemento(estab: Estab, armazenados: ItensArmazenados) {
         // Limpa os dados de estabelecimento no banco
-        dataBaseHelper.db.estabLocalDao()
-            .selectAllByField("estabId", estab.id)
-            ?.filter { !estab.establocal.map { it.id }.contains(it.id) }
-            ?.apply { if (any()) dataBaseHelper.db.estabLocalDao().delete(this) }
+        val idsLocais = estab.establocal.map { it.id }
+        armazenados.locais
+            .filter { !idsLocais.contains(it.id) }
+            .apply { if (any()) dataBaseHelper.db.estabLocalDao().delete(this) }
 
         // Employees are matched by id only, so a stored employee whose id is absent from
         // estab.funcionarios is removed.
-        dataBaseHelper.db.estabFuncDao()
-            .selectAllByField("estabId", estab.id)
-            ?.filter { !estab.funcionarios.map { it.id }.contains(it.id) }
-            ?.apply { if (any()) dataBaseHelper.db.estabFuncDao().delete(this) }
-
-        dataBaseHelper.db.segmentacaoEstabDao()
-            .selectAllByField("estabId", estab.id)
-            ?.filter { !estab.segmentacaoEstab.map { it.id }.contains(it.id) }
-            ?.apply { if (any()) dataBaseHelper.db.segmentacaoEstabDao().delete(this) }
+        val idsFuncionarios = estab.funcionarios.map { it.id }
+        armazenados.funcionarios
+            .filter { !idsFuncionarios.contains(it.id) }
+            .apply { if (any()) dataBaseHelper.db.estabFuncDao().delete(this) }
+
+        val idsSegmentacao = estab.segmentacaoEstab.map { it.id }
+        armazenados.segmentacao
+            .filter { !idsSegmentacao.contains(it.id) }
+            .apply { if (any()) dataBaseHelper.db.segmentacaoEstabDao().delete(this) }
 
         // Upserting covers both kinds of child: new ones get inserted and existing ids get
-        // overwritten.
+        // overwritten. The latter were filled over their stored row, so nothing the model does
+        // not carry is lost.
         for (estabLocal in estab.establocal) {
             dataBaseHelper.db.estabLocalDao().upsert(estabLocal)
         }
@@ -77,19 +106,23 @@
      * children, and returns the filled Estab.
      */
     fun gravarCadastroEstab(model: PdvModel): Estab {
+        val novoEstab = Estab().apply {
+            // The id has to be set before the stored children are read and before preencher runs,
+            // because child items with no estabId of their own fall back to estab.id.
+            id = model.estabId ?: UUID.randomUUID().toString()
+        }
+        // A model that brings its own estabId may already have children stored under it.
+        val armazenados = carregarItensArmazenados(novoEstab)
         val estab = preencher(
             model = model,
-            estab = Estab().apply {
-                // The id has to be set before preencher runs, because child items with no estabId
-                // of their own fall back to estab.id.
-                id = model.estabId ?: UUID.randomUUID().toString()
-            }
+            estab = novoEstab,
+            armazenados = armazenados
         )
 
         dataBaseHelper.db.estabDao().insert(estab)
 
         // Grava os itens mais complexos
-        salvarComplemento(estab)
+        salvarComplemento(estab, armazenados)
         return estab
     }
 
@@ -100,14 +133,17 @@
     fun atualizarCadastroEstab(model: PdvModel): Estab? {
         model.estabId?.let { estabId ->
             dataBaseHelper.db.estabDao().selectById(estabId)?.let { estab ->
+                // Kept apart from estab, whose lists must end up with the model's children only.
+                val armazenados = carregarItensArmazenados(estab)
                 val razaoSocialNovo = preencher(
                     model = model,
-                    estab = estab
+                    estab = estab,
+                    armazenados = armazenados
                 )
                 dataBaseHelper.db.estabDao().upsert(razaoSocialNovo)
 
                 // Grava os itens mais complexos
-                salvarComplemento(razaoSocialNovo)
+                salvarComplemento(razaoSocialNovo, armazenados)
 
                 return razaoSocialNovo
             }
@@ -147,8 +183,16 @@
     /**
      * Changes the given estab and returns that same object. It overwrites the scalar fields and
      * appends children to the existing lists rather than replacing them.
-     */
-    private fun preencher(model: PdvModel, estab: Estab): Estab {
+     *
+     * A child whose id is found in armazenados is filled over that stored row, so columns the
+     * model does not carry keep their stored value. Columns the model does carry are always
+     * overwritten, even with null. Any other child starts from a blank object.
+     */
+    private fun preencher(
+        model: PdvModel,
+        estab: Estab,
+        armazenados: ItensArmazenados,
+    ): Estab {
         // cia and equipe come from the current representative, not from the model; equipe becomes
         // null when there is no representative.
         estab.cia = servicoRepresentante.getGuidRepr()
@@ -191,7 +235,8 @@
         // The lambda parameter shadows the outer model. Each employee keeps its own id or gets a
         // new UUID, so unmatched stored rows are deleted later by salvarComplemento.
         model.funcionarios.forEach { model ->
-            estab.funcionarios += EstabFunc().apply {
+            val armazenado = armazenados.funcionarios.find { it.id == model.estabFuncId }
+            estab.funcionarios += (armazenado ?: EstabFunc()).apply {
                 id = model.estabFuncId ?: UUID.randomUUID().toString()
                 estabId = model.estabId ?: estab.id
                 primCodigo = model.codigo
@@ -208,9 +253,10 @@
             }
         }
 
-        // Locals follow the same id and estabId fallback rules as employees.
+        // Locals follow the same stored row, id and estabId fallback rules as employees.
         model.locais_cadastro.forEach { model ->
-            estab.establocal += EstabLocal().apply {
+            val armazenado = armazenados.locais.find { it.id == model.estabLocalId }
+            estab.establocal += (armazenado ?: EstabLocal()).apply {
                 id = model.estabLocalId ?: UUID.randomUUID().toString()
                 localId = model.localId
                 estabId = model.estabId ?: estab.id
@@ -250,7 +296,8 @@
         // Segmentation ids are copied as given, with no UUID fallback, unlike employees and
         // locals.
         model.segmentacao.forEach { model ->
-            estab.segmentacaoEstab += SegmentacaoEstab().apply {
+            val armazenado = armazenados.segmentacao.find { it.id == model.idSegmentacao }
+            estab.segmentacaoEstab += (armazenado ?: SegmentacaoEstab()).apply {
                 id = model.idSegmentacao
                 estabId = model.estabId ?: estab.id
                 cia = model.cia
